The working-days request carries two choices that can be set but never read back: the sub-category, and which end of the date range the calculation is about. Code holding the request has to keep its own copies or inspect the serialized body. Make both choices readable from the request exactly as they were set. It should also answer directly whether a sub-category was really chosen, since an empty one means none, and whether the range choice is the from date, in any letter case. The body sent to the server must stay exactly as it is today.

The request model holds `subCategoryID` and `fromTo` as private strings, and the only members touching them are `setSubCategoryID` and `setFromTo`. The comments above the fields say so outright: each value leaves the object only through serialization. Anything that receives the request, such as the code that sends it or a test of the code that fills it, can only learn these two choices by turning the object into JSON and looking for `sub_category_id` or `FromTo`.

Plain getters cover the first half of the need. They should return the stored text untouched, because the values are sent as-is and a getter that trimmed or defaulted them would disagree with the body. That rules out turning a missing sub-category into an empty string on read: null means nothing was set, and that difference is worth keeping visible.

The second half is about meaning. The view model passes an empty string when no sub-category is selected, so a bare null check on the new getter would give the wrong answer for the most ordinary case. If the model only exposed the raw string, each reader would have to remember that convention. I would rather state it once, next to the field it concerns, as `hasSubCategory`, which is true only for a non-null, non-empty value.

The range choice has a similar convention. The view model compares its text with "from" ignoring case when it decides which date to use as the end of the range. A reader of `fromTo` who used a case-sensitive comparison could therefore disagree with the code that filled the request. `refersToFromDate` applies the same case-insensitive comparison, with the literal on the left so an unset value simply gives false. I do not add a counterpart for the other end, because "from" is the only value whose meaning I can rely on, and a false answer should not be read as proof that the to date was named.

Replacing the strings with an enum or a boolean is the other obvious route, but it would alter the setter types that the view model already uses and probably the text that reaches the server. Keeping the string fields and adding only methods avoids both. Gson works from fields by default rather than from getters, so new methods bring no new keys into the body, and the annotated names `sub_category_id` and `FromTo` stay where they are.

Two examples show the difference. With `setSubCategoryID("")`, the present class stores the empty string and offers no way to ask about it; afterwards `getSubCategoryID` returns "" and `hasSubCategory` returns false, whereas a value of "12" gives "12" and true. With `setFromTo("From")`, the text is likewise out of reach today; afterwards `getFromTo` returns "From" with its capital kept, and `refersToFromDate` returns true. A value of "to" gives "to" and false.

A few edges deserve a decision. A sub-category made only of spaces counts as chosen, since it would be sent that way and hiding it would mask a caller's mistake. A range text with surrounding spaces, such as " from", does not count as the from date, which matches a plain case-insensitive comparison. Both field comments become false once the values can be read, so they need rewriting; the remark that `sub_category_id` differs from the submission model's key still holds and stays.

A test should pin down null, empty and filled values for the sub-category, and null, "from", "FROM" and "to" for the range choice, checking the raw getter alongside the yes-or-no answer each time. It should also serialize a filled request with Gson and confirm that the two existing keys carry the set text and that no key appears for the new methods, since the unchanged body is what the server depends on.

@@ -18,7 +18,8 @@
     private String leaveId;
     /**
      * The sub-category key here is sub_category_id, not the submission model's sub_category_drop.
-     * Its field has only a setter, so it is read back solely through serialization.
+     * An empty value means that no sub-category was chosen; it is still sent as-is. Use
+     * hasSubCategory to tell the two cases apart.
      */
     @SerializedName("sub_category_id")
     private String subCategoryID;
@@ -47,8 +48,9 @@
     @SerializedName("to_time")
     private String hourlyToTime;
     /**
-     * fromTo has only a setter, so its value leaves the object only through serialization under
-     * FromTo.
+     * fromTo tells which end of the date range the calculation is about and is sent under FromTo
+     * exactly as it was set. The text "from", in any letter case, stands for the from date; see
+     * refersToFromDate.
      */
     @SerializedName("FromTo")
     private String fromTo;
@@ -147,6 +149,21 @@
         this.hourlyToTime = hourlyToTime;
     }
 
+    /**
+     * Returns the stored text with its letter case kept, or null when none was set.
+     */
+    public String getFromTo() {
+        return fromTo;
+    }
+
+    /**
+     * Tells whether fromTo names the from date, ignoring letter case. Any other text, or none at
+     * all, gives false.
+     */
+    public boolean refersToFromDate() {
+        return "from".equalsIgnoreCase(fromTo);
+    }
+
     public void setFromTo(String fromTo) {
         this.fromTo = fromTo;
     }
@@ -159,6 +176,21 @@
         this.acrossMidnight = acrossMidnight;
     }
 
+    /**
+     * Returns the stored id, which is null when none was set and may be empty when no
+     * sub-category was chosen.
+     */
+    public String getSubCategoryID() {
+        return subCategoryID;
+    }
+
+    /**
+     * Tells whether a sub-category was chosen; both null and an empty id count as none.
+     */
+    public boolean hasSubCategory() {
+        return subCategoryID != null && !subCategoryID.isEmpty();
+    }
+
     public void setSubCategoryID(String subCategoryID) {
         this.subCategoryID = subCategoryID;
     }
